The settings listener repeats the same code in many places. The alert in onResult is built by hand four times, with only the title and message differing. The status and mode pickers each carry their own copy of the tag comparison and the linear name search. The empty-value and invalid-value segments open their key and PIN dialogs through two nearly identical branches. Any fix to one copy has to be repeated in the others, and the copies can quietly drift apart. Each of these flows should run through one shared path, and every current result, request, dialog and alert should stay exactly as it is.

The class handles three callbacks, and `kind` picks the branch in each one. Most of its length comes from repetition rather than from the logic itself. In onResult, kinds 0 and 6 each build an AlertDialog.Builder on `host.activity` with `R.style.MaterialAlertDialog`, then set a title, set the entered text as the message, add an OK button with no listener and set `host.iconDrawable` as the icon. They then create the dialog, pass it to `ViewUtils.configure` and show it. Kinds 5 and 7 do the same with `R.string.pin_invalid` as the message. These four blocks are eight lines each, and only the title and the message change between them.

The two picker branches in onNumberPicked repeat each other too. Both read `picker.getTag()` and narrow it to a String, or to null when it is not a String. Both go on only when that string is null or differs from `value`. Both then scan a name array for the first equal entry and leave `pos` at -1 when none matches. The status branch wraps its scan in a check that `statusNames` is non-null and non-empty. The mode branch puts the same non-null, non-empty check for `modeNames` into its outer condition.

onPositionChanged has two branches that differ only in which stored value they test (`emptyValue` or `invalidValue`), which resources they pass, and which result kind the new listener gets: 5 and 6 for the first, 7 and 0 for the second. The key dialog call is one long argument list that appears twice with three arguments swapped. Nothing is wrong with the behaviour. The weakness is that a change to the dialog style, the alert icon or the tag rule has to be made in two or four places, and this file gives nothing that would catch a copy that was missed.

I plan to add a small set of private helpers at the end of the class and route every copy through them. For the pickers, one static method takes the picker and the value and reports whether the tag is a String equal to the value. A second takes a name array and a value and returns the index of the first equal entry, or -1 when the array is null or has no match. An empty array needs no special handling, because the loop simply runs zero times and -1 comes back. That lets me drop both explicit length checks without changing any result.

For the segment dialogs, two instance methods take a title resource, an icon resource, a description resource and the result kind. One opens the TextInputDialogFragment with the same fixed arguments it has today: 0, the `R.string.key` hint, numeric password input, -1, null and false. The other opens the PinDialogFragment. Each sets a fresh SettingsListener with the given kind as the dialog's listener and shows it on the activity's support fragment manager.

onPositionChanged then reduces to two decisions. First it records whether this is the empty-value listener, which is kind 1. Then it records whether the relevant stored value equals 65535. I compare inside a boolean expression instead of copying the field into an int local. That keeps the code correct whatever numeric type the fields have, because only the comparisons the current lines already make are repeated.

For the alerts, I considered a single helper taking a title and a CharSequence message. The pin_invalid alerts would then need the message resolved before the builder is created. The current code passes the resource id to `setMessage(int)`, which resolves it through the dialog's own context. Rather than change how that text is looked up, I split the helper into two parts. `alertBuilder(titleRes)` returns a builder that already has the style, title, OK button and icon. `showAlert(builder)` creates, configures and shows the dialog. Each call site then chains the `setMessage` overload it uses today: the entered text for kinds 0 and 6, and `R.string.pin_invalid` for kinds 5 and 7. The message is now set after the button and the icon instead of before them, but the builder only records these values until `create`, so the order makes no difference to the dialog.

I also looked at collapsing onResult further, for example by merging kinds 5 and 7 into one key check and kinds 0 and 6 into one PIN flow. Those pairs differ in real ways. Kind 7 saves the preference before calling `addEvent` and uses the three-argument ModbusRequest with register 65289. Kind 5 saves nothing and uses register 65487. Kind 0 saves the preference only after `addEvent` returns true, and kind 6 saves nothing. Joining them would need flags for each of these differences, and the result would be harder to read than the current lines. So I leave the parsing and queuing code of each kind as it is and share only the alert.

Several edge cases need to behave exactly as before. In onPositionChanged, the original tests `host.activity != null` inside each branch. I move that test to an early return at the top, which is equivalent: no branch does anything without an activity, and the field reads done before the check have no side effects. Option 0 still opens key input only when the value is not 65535, and any other option opens a PIN dialog only when it is 65535. In the mode picker, a null or empty `modeNames` used to stop the branch before the tag was read. Now the tag is read, `indexOf` returns -1, and the `pos != -1 &&` guard still prevents `addEvent`, so `timeoutSeconds` is not reset and no refresh is scheduled. A null entry inside either name array still throws from `equals`, as it does today.

For a concrete case, take `statusNames` of {"Off", "On"}, a value of "On" and a null tag while an activity exists. Today the tag test passes, the scan finds index 1, and a ModbusRequest with {1} and 41010 is queued. With the helpers, `isCurrent` returns false, `indexOf` returns 1, and the same request is queued. If the tag is already the String "On", both versions stop at the tag comparison and queue nothing.

On the segment side, take the invalid-value listener (kind 2) with option 1, `invalidValue` at 65535 and an activity present. Both versions open a PIN dialog titled with `R.string.pin_2`, using `ic_lock_invalid_value` and `pin_desc_enter_2`, and its listener has kind 0. With option 0 and the same value, neither version opens anything.

Some comments need updating. The mode branch comment says modeNames must be non-empty, and I rephrase it to say that a null or empty array finds no index. The status branch comment about the linear search moves down to the single `indexOf` call. The comments in onPositionChanged about which kind receives the result become one comment per decision, naming both kinds. The class Javadoc and the `kind` field comment remain accurate, since onPositionChanged still tells 1 from any other kind.

No new import is needed. AlertDialog, Dialog, InputType, NumberPicker, the two dialog fragments and ViewUtils are already imported, and Dialog is still used inside `showAlert`. The public `kind` and `host` fields, the constructor and the three overridden callbacks keep their signatures, so the fragment still creates its four listeners with kinds 4, 1, 2 and 3 exactly as it does now.

A test should check that each kind still produces the same outputs for the same inputs. The status picker should send index and 41010 only for a known name with a differing tag. The mode picker should send nothing for an empty `modeNames` and should reset the timeout only when `addEvent` returns true. Kinds 1 and 2 should open the right dialog with the right listener kind for each combination of option and 65535. The failure paths of kinds 5 and 7 should show the pin_invalid alert with their own titles, and the failure paths of kinds 0 and 6 should show the entered text under `pin_2` and `pin_1`.

@@ -52,20 +52,10 @@
                 if (host.activity != null && value != null && !value.equals(host.activity.getString(R.string.picker_default))) {
                     // A String tag equal to value means nothing changed and nothing is sent; a
                     // null or non-String tag never matches.
-                    final Object tag = picker.getTag();
-                    final String current = tag instanceof String ? (String) tag : null;
-                    if (current == null || !current.equals(value)) {
-                        int pos = -1;
-                        if (host.statusNames != null && host.statusNames.length > 0) {
-                            // Linear search: the first equal name wins, and pos stays -1 when the
-                            // value is not in statusNames.
-                            for (int i = 0; i < host.statusNames.length; i++) {
-                                if (host.statusNames[i].equals(value)) {
-                                    pos = i;
-                                    break;
-                                }
-                            }
-                        }
+                    if (!isCurrent(picker, value)) {
+                        // The first equal name wins; pos is -1 when the value is not in
+                        // statusNames or statusNames is null or empty.
+                        final int pos = indexOf(host.statusNames, value);
                         if (pos != -1) {
                             // The status index is sent as the single value, with 41010 as the
                             // request's second argument.
@@ -75,18 +65,11 @@
                 }
                 break;
             default:
-                // The mode branch does not need an activity, but modeNames must be non-empty.
-                if (value != null && host.modeNames != null && host.modeNames.length > 0) {
-                    final Object tag = picker.getTag();
-                    final String current = tag instanceof String ? (String) tag : null;
-                    if (current == null || !current.equals(value)) {
-                        int pos = -1;
-                        for (int i = 0; i < host.modeNames.length; i++) {
-                            if (host.modeNames[i].equals(value)) {
-                                pos = i;
-                                break;
-                            }
-                        }
+                // The mode branch does not need an activity; a null or empty modeNames finds no
+                // index, so nothing is sent.
+                if (value != null) {
+                    if (!isCurrent(picker, value)) {
+                        final int pos = indexOf(host.modeNames, value);
                         // Because of &&, addEvent runs only for a found index; only when it
                         // returns true are timeoutSeconds reset to -1 and a refresh scheduled.
                         if (pos != -1 && host.addEvent(new ModbusRequest(new int[]{pos}, 65303))) {
@@ -102,39 +85,31 @@
     @Override
     public void onPositionChanged(final int option) {
         final DeviceSettingsFragment host = this.host;
-        switch (this.kind) {
-            case 1:
-                // Which dialog opens depends on emptyValue: option 0 opens key input only when it
-                // is not 65535, and any other option opens a PIN dialog only when it is 65535.
-                if (option == 0) {
-                    if (host.emptyValue != 65535 && host.activity != null) {
-                    // Numeric masked input; the entered text reaches onResult with kind 5.
-                    final TextInputDialogFragment inputDialog = TextInputDialogFragment.newInstance(host.getString(R.string.set_title_empty_value), R.drawable.ic_key_empty_value, host.getString(R.string.set_desc_empty_value), 0, host.getString(R.string.key), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, -1, null, false);
-                        inputDialog.listener = new SettingsListener(host, 5);
-                        inputDialog.show(host.activity.getSupportFragmentManager(), null);
-                    }
-                } else if (host.emptyValue == 65535 && host.activity != null) {
-                    final PinDialogFragment pinDialog = PinDialogFragment.newInstance(host.getString(R.string.pin_1), R.drawable.ic_lock_empty_value, host.getString(R.string.pin_desc_enter_1));
-                    // The PIN reaches onResult with kind 6.
-                    pinDialog.listener = new SettingsListener(host, 6);
-                    pinDialog.show(host.activity.getSupportFragmentManager(), null);
-                }
-                break;
-            default:
-                // Same scheme as kind 1 for invalidValue and secondarySegments: key input returns
-                // with kind 7, PIN with kind 0.
-                if (option == 0) {
-                    if (host.invalidValue != 65535 && host.activity != null) {
-                    final TextInputDialogFragment inputDialog = TextInputDialogFragment.newInstance(host.getString(R.string.set_title_invalid_value), R.drawable.ic_key_invalid_value, host.getString(R.string.set_desc_invalid_value), 0, host.getString(R.string.key), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, -1, null, false);
-                        inputDialog.listener = new SettingsListener(host, 7);
-                        inputDialog.show(host.activity.getSupportFragmentManager(), null);
-                    }
-                } else if (host.invalidValue == 65535 && host.activity != null) {
-                    final PinDialogFragment pinDialog = PinDialogFragment.newInstance(host.getString(R.string.pin_2), R.drawable.ic_lock_invalid_value, host.getString(R.string.pin_desc_enter_2));
-                    pinDialog.listener = new SettingsListener(host, 0);
-                    pinDialog.show(host.activity.getSupportFragmentManager(), null);
-                }
-                break;
+        // Kind 1 serves emptyValue, any other kind invalidValue. Option 0 opens key input only
+        // when that value is not 65535, and any other option opens a PIN dialog only when it is
+        // 65535. Nothing opens without an activity.
+        final boolean empty = this.kind == 1;
+        final boolean atLimit = empty ? host.emptyValue == 65535 : host.invalidValue == 65535;
+        if (host.activity == null) {
+            return;
+        }
+        if (option == 0) {
+            if (!atLimit) {
+                // Numeric masked input; the entered text reaches onResult with kind 5 for
+                // emptyValue and kind 7 for invalidValue.
+                if (empty) {
+                    openKeyDialog(R.string.set_title_empty_value, R.drawable.ic_key_empty_value, R.string.set_desc_empty_value, 5);
+                } else {
+                    openKeyDialog(R.string.set_title_invalid_value, R.drawable.ic_key_invalid_value, R.string.set_desc_invalid_value, 7);
+                }
+            }
+        } else if (atLimit) {
+            // The PIN reaches onResult with kind 6 for emptyValue and kind 0 for invalidValue.
+            if (empty) {
+                openPinDialog(R.string.pin_1, R.drawable.ic_lock_empty_value, R.string.pin_desc_enter_1, 6);
+            } else {
+                openPinDialog(R.string.pin_2, R.drawable.ic_lock_invalid_value, R.string.pin_desc_enter_2, 0);
+            }
         }
     }
 
@@ -156,14 +131,7 @@
                             host.preferences.saveConfig(host.getString(R.string.pref_key_v2, host.deviceKey), String.valueOf(value));
                         }
                     } catch (final NumberFormatException e) {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(host.activity, R.style.MaterialAlertDialog);
-                        builder.setTitle(R.string.pin_2);
-                        builder.setMessage(text);
-                        builder.setPositiveButton(android.R.string.ok, null);
-                        builder.setIcon(host.iconDrawable);
-                        final Dialog alert = builder.create();
-                        ViewUtils.configure(alert);
-                        alert.show();
+                        showAlert(alertBuilder(R.string.pin_2).setMessage(text));
                     } catch (final Exception e) {
                         final int logLevel = LogTags.level;
                     }
@@ -195,14 +163,7 @@
                     if (host.binding != null) {
                         host.binding.primarySegments.setPosition(1, false);
                     }
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(host.activity, R.style.MaterialAlertDialog);
-                    builder.setTitle(R.string.set_title_empty_value);
-                    builder.setMessage(R.string.pin_invalid);
-                    builder.setPositiveButton(android.R.string.ok, null);
-                    builder.setIcon(host.iconDrawable);
-                    final Dialog alert = builder.create();
-                    ViewUtils.configure(alert);
-                    alert.show();
+                    showAlert(alertBuilder(R.string.set_title_empty_value).setMessage(R.string.pin_invalid));
                 }
                 break;
             case 6:
@@ -212,14 +173,7 @@
                         // Unlike kinds 5 and 7, the parsed PIN itself is the sent value.
                         emptyPinSent = host.addEvent(new ModbusRequest(new int[]{Integer.parseInt(text)}, 65487));
                     } catch (final NumberFormatException e) {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(host.activity, R.style.MaterialAlertDialog);
-                        builder.setTitle(R.string.pin_1);
-                        builder.setMessage(text);
-                        builder.setPositiveButton(android.R.string.ok, null);
-                        builder.setIcon(host.iconDrawable);
-                        final Dialog alert = builder.create();
-                        ViewUtils.configure(alert);
-                        alert.show();
+                        showAlert(alertBuilder(R.string.pin_1).setMessage(text));
                     } catch (final Exception e) {
                         final int logLevel = LogTags.level;
                     }
@@ -251,16 +205,70 @@
                     if (host.binding != null) {
                         host.binding.secondarySegments.setPosition(1, false);
                     }
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(host.activity, R.style.MaterialAlertDialog);
-                    builder.setTitle(R.string.set_title_invalid_value);
-                    builder.setMessage(R.string.pin_invalid);
-                    builder.setPositiveButton(android.R.string.ok, null);
-                    builder.setIcon(host.iconDrawable);
-                    final Dialog alert = builder.create();
-                    ViewUtils.configure(alert);
-                    alert.show();
-                }
-                break;
-        }
+                    showAlert(alertBuilder(R.string.set_title_invalid_value).setMessage(R.string.pin_invalid));
+                }
+                break;
+        }
+    }
+
+    /**
+     * True when the picker's tag is a String equal to value, meaning nothing changed; a null or
+     * non-String tag never matches.
+     */
+    private static boolean isCurrent(final NumberPicker picker, final String value) {
+        final Object tag = picker.getTag();
+        return tag instanceof String && tag.equals(value);
+    }
+
+    /**
+     * Linear search: returns the index of the first entry of names equal to value, or -1 when
+     * names is null, empty or holds no such entry.
+     */
+    private static int indexOf(final String[] names, final String value) {
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens numeric masked key input; the entered text reaches onResult of a new listener with
+     * resultKind. The caller makes sure an activity exists.
+     */
+    private void openKeyDialog(final int titleRes, final int iconRes, final int descRes, final int resultKind) {
+        final DeviceSettingsFragment host = this.host;
+        final TextInputDialogFragment inputDialog = TextInputDialogFragment.newInstance(host.getString(titleRes), iconRes, host.getString(descRes), 0, host.getString(R.string.key), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, -1, null, false);
+        inputDialog.listener = new SettingsListener(host, resultKind);
+        inputDialog.show(host.activity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Opens a PIN dialog; the PIN reaches onResult of a new listener with resultKind. The caller
+     * makes sure an activity exists.
+     */
+    private void openPinDialog(final int titleRes, final int iconRes, final int descRes, final int resultKind) {
+        final DeviceSettingsFragment host = this.host;
+        final PinDialogFragment pinDialog = PinDialogFragment.newInstance(host.getString(titleRes), iconRes, host.getString(descRes));
+        pinDialog.listener = new SettingsListener(host, resultKind);
+        pinDialog.show(host.activity.getSupportFragmentManager(), null);
+    }
+
+    /** Returns an alert builder with the given title, an OK button and the host's icon. */
+    private AlertDialog.Builder alertBuilder(final int titleRes) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.host.activity, R.style.MaterialAlertDialog);
+        builder.setTitle(titleRes);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setIcon(this.host.iconDrawable);
+        return builder;
+    }
+
+    private static void showAlert(final AlertDialog.Builder builder) {
+        final Dialog alert = builder.create();
+        ViewUtils.configure(alert);
+        alert.show();
     }
 }
